Sharing an order whose partner type is not one of the three known platforms leaves the loading HUD on screen forever, because no request is ever started to dismiss it. Such orders should be refused with a short message, and the list should be able to ask beforehand whether an order can be shared.

Today `request` disposes any previous request and calls `progressHud.show()` before it looks at `bean.getPartner_type()`. The switch then handles only "0", "1" and "2" and has no default. For any other value nothing is fetched, so no callback ever runs `progressHud.dismiss()`. The HUD stays up and blocks the screen.

A null partner type is worse. Switching on a null String throws a NullPointerException, and that happens after the HUD is already showing. Suppose `getPartner_type()` returns "3". Now the HUD appears and never goes away. With the new lines, a toast saying the order cannot be shared appears, the HUD is never shown, and the method returns. A null type now ends the same way instead of crashing.

I could add a `default` branch that dismisses the HUD. But that would still flash the HUD, and it would also dispose a previous request that was still doing useful work. I would rather check the type first and return before any of that happens. The check goes into a public `isSharable(OrderEntity.ListBean)` method. It lists the same three strings the switch uses and compares with `"x".equals(type)`, so null is safe. The adapter already builds this helper and calls `request(orderEntity)`. That existing call keeps working, and the adapter can also use `isSharable` to hide the share action for unsupported orders. The method has to be kept in step with the switch. I put it right next to `request`, with a comment that says so.

The early return skips the dispose block, so an earlier in-flight request keeps running and still owns the HUD state. That is the correct behaviour, because this call never shows the HUD. The message uses `ToastUtils.showShort`, the same way the failure callbacks already use it. The class header comment also needs to mention the refusal, otherwise it is incomplete. A test should check three things: "0", "1" and "2" are sharable, while "3", "" and null are not; `request` with "3" never shows the HUD; and `request` with "3" leaves an existing `requestDisposable` untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches share info for an order item and opens the matching share-creation page, showing a
  * KProgressHUD while the request runs. request picks one of three endpoints by the partner type
- * string. In each of them, onFail, onSuccess and onFailure all dismiss the HUD. Only one request
+ * string; any other partner type is refused with a toast before the HUD is shown, and isSharable
+ * lets callers check this up front. In each of the three, onFail, onSuccess and onFailure all
+ * dismiss the HUD. Only one request
  * is tracked at a time: starting another disposes the previous one through requestDisposable.
  */
 package unnamed;
@@ -44,10 +46,24 @@
     }
 
     /**
-     * A request still in flight is disposed, and its HUD dismissed, before the HUD is shown again
-     * for the new one.
+     * Whether request can handle the bean's partner type. Must list the same types as the switch
+     * in request.
+     */
+    public boolean isSharable(OrderEntity.ListBean bean) {
+        String type = bean.getPartner_type();
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * An unsupported partner type only shows a toast; a request still in flight is left alone.
+     * Otherwise a request still in flight is disposed, and its HUD dismissed, before the HUD is
+     * shown again for the new one.
      */
     public void request(final OrderEntity.ListBean bean) {
+        if (!isSharable(bean)) {
+            ToastUtils.showShort("暂不支持该平台订单分享");
+            return;
+        }
         if (this.requestDisposable != null) {
             this.requestDisposable.dispose();
             this.progressHud.dismiss();
